A like message carries an id and a name, but application code has no way to use them. The public way to create one takes no values, so an outgoing like cannot say what it is about, and a received like cannot be asked for its id or name. The digest is always null for the same reason. Let callers supply the id and name when creating a like, read both back from any like, and set and read the digest text on the local device. The message format, the parcel order and the existing empty construction must stay as they are.

LikeMessageContent describes itself as a content type registered as 1004 that holds an id and a name and round-trips them as JSON under the keys "i" and "n". That is a complete transport for two values, yet nothing lets application code put values in. The public constructor takes no arguments and has an empty body, and the name field is private and starts as an empty string. The parcel path fills the fields, but only from something that was already in a parcel.

The receiving side has the mirror-image problem. Once a like is decoded, the id and the name sit in the object and there is no accessor for them. The digest is a third case of the same gap: digest returns digestText unchanged, and the comment there says outright that no code assigns it. So every like yields a null digest unless a parcel happened to carry a text, and no parcel can carry one that was never set.

Take a caller who wants to send a like with id "42" and name "Holiday photo". Today the best they can do is new LikeMessageContent(), whose name is "", and there is no later step that changes it. With the new constructor, new LikeMessageContent("42", "Holiday photo") holds both values, getLikeId gives "42" and getLikeName gives "Holiday photo". The same two getters work on an instance that was filled by decoding, because they read the same fields.

I prefer a two-argument constructor over a pair of setters for the id and the name. The two values belong together, and a like with one of them forgotten is not useful, so asking for both at once makes the half-filled state harder to reach. It also keeps the content from being altered after it has been handed over for sending. The empty constructor has to stay public and untouched all the same: the program registers this class with ChatManager by its class object, and the SDK probably creates instances through that constructor before decoding into them.

The digest text is different, and it does get a setter. It is not part of the JSON body, so a receiver never gets the sender's text. What a receiver can do, now that the name is readable, is compose a text in its own language and store it on the content. That has to happen after decoding, which rules out the constructor as the only entry point. For a received like, digest gives null today; after setDigestText("Liked: Holiday photo") it gives exactly that string.

I considered having digest fall back to the name when no text is set. It would give a non-null answer for free, but it would also change what existing callers get for every like, and a bare name is a poor summary without wording around it. Sending the text as a third JSON key is worse, since it alters the message body that other clients read. Leaving digest's return statement alone and letting the application supply the text avoids both.

Null arguments need a decision. The name starts as "", so the class already treats an empty string as "no value". The constructor therefore keeps a null as "", for the id as well as the name: new LikeMessageContent("42", null) reports "" from getLikeName. The digest text is not treated that way, because null is already its unset state. Passing null to setDigestText simply clears it, and digest goes back to returning null as it does now.

The parcel side needs no work. It already reads the digest text, the id and the name into the same three fields, so a like built with the new constructor and given a digest text is carried by what exists. The order in which those strings are read must not move, and nothing here gives a reason to move it.

Several comments do need attention. The one inside digest says that no code assigns digestText, which stops being true, and the field's own description names the parcel as the only source of a value after decoding. Both should mention the setter. The overview at the top should also say how the values get in and that the digest text is kept out of the JSON, because that is the first thing a caller would trip over.

A test should pin down that the two-argument constructor returns its values through the getters, that nulls come back as empty strings, and that an encode followed by a decode into an empty instance preserves the id and the name while the digest stays null. A second one should set a digest text, pass the content through a Parcel and expect all three values back. A small check that the empty constructor still gives an empty name and a null digest guards what existing code relies on.

@@ -2,6 +2,8 @@
  * Defines a content type registered as 1004 with the Transparent persist flag, holding an id and a
  * name. It round-trips them through payload.content as JSON under keys "i" and "n". It also
  * mirrors them through a Parcel, writing digestText first, then likeId, then likeName.
+ * Callers supply the id and the name through the two-argument constructor. The digest text is set
+ * separately and is never written to the JSON.
  */
 package cn.valvalio.xtsdk.im.conversation.message.content;
 
@@ -24,11 +26,23 @@
 public class LikeMessageContent extends MessageContent {
     public LikeMessageContent() {
     }
+
+    /**
+     * Creates a like that carries the given values. A null is kept as an empty string.
+     *
+     * @param likeId   the id, sent under key "i"
+     * @param likeName the name, sent under key "n"
+     */
+    public LikeMessageContent(String likeId, String likeName) {
+        this.likeId = likeId == null ? "" : likeId;
+        this.likeName = likeName == null ? "" : likeName;
+    }
+
     private final String logTag = "LikeMessageContent";
 
     /**
      * This value is not part of the JSON body, so after decode it stays null unless a parcel
-     * supplied it. digest returns it unchanged.
+     * or setDigestText supplied it. digest returns it unchanged.
      */
     private String digestText;
     private String  likeName = "";
@@ -42,6 +56,37 @@
         this.digestText = in.readString();
         this.likeId = in.readString();
         this.likeName = in.readString();
+    }
+
+    /**
+     * Returns the id given at construction or read by decode, empty if there is none.
+     */
+    public String getLikeId() {
+        return likeId;
+    }
+
+    /**
+     * Returns the name given at construction or read by decode, empty if there is none.
+     */
+    public String getLikeName() {
+        return likeName;
+    }
+
+    /**
+     * Returns the local digest text, or null if none has been set.
+     */
+    public String getDigestText() {
+        return digestText;
+    }
+
+    /**
+     * Sets the text that digest returns. It is kept in a Parcel but not in the JSON body, so a
+     * receiver has to set its own text after decode.
+     *
+     * @param digestText the text, or null to clear it
+     */
+    public void setDigestText(String digestText) {
+        this.digestText = digestText;
     }
 
     @Override
@@ -80,7 +125,7 @@
 
     @Override
     public String digest(Message message) {
-        // The result may be null, since no shown code assigns digestText.
+        // The result is null until setDigestText or a parcel supplies a text.
         return digestText;
     }
 
